Saving a list of applicants can lose rows without anyone noticing. The save counts as successful as soon as the database reports a single stored row, so a two-row list that stores one passes. The whole list also goes out as one insert however long it is, so a very long list can exceed what the database accepts in one statement. Saving should work for long lists and be all or nothing: if any row is not stored, the caller gets the existing add error and none of the list stays behind, including when the save joins a caller's transaction. Null and empty lists stay harmless.

The weak point is the end of saveBatch. It converts the whole list to POs, hands them all to baseMapper.insertBatchSomeColumn in one call, and then asserts count >= ONE, where ONE is 1. The comment beside that check already admits the consequence: a two-row batch that reports 1 passes, and only a report of 0 reaches BaseAssert with ADD_ERROR. For rows that identify the people on an application, a silently missing one is worse than a loud failure.

The second problem is the shape of the insert. One mapper call receives every row, and judging by its name and by the single count it returns, insertBatchSomeColumn probably builds one multi-row INSERT. The number of bound values then grows with the length of the list, and databases and drivers cap either the number of parameters or the size of a statement. Nothing in the method bounds that, so whether a long list saves depends on the server's settings.

These two belong together. If I only tighten the count, long lists are still at the mercy of the statement limit. If I only split the list, each part would still pass on a count of 1, and the splitting would bring a new way to leave half a list behind. So the goal is one rule: either every object passed in has a stored row, or the call fails and nothing from it remains.

For the splitting I use Lists.partition on the converted list, since Guava's Lists is already used here. It keeps the order and gives a shorter last part. I settle on 200 rows per insert. That is a judgement, not a measured figure: it is small enough to keep the parameter count modest for a table of ordinary width, and large enough that a normal application with a handful of applicants still goes out in a single statement, as now. Conversion stays one call to doListToPoList, so splitting has no influence on how objects become rows.

The obvious alternative is the inherited saveBatch(Collection), which the Javadoc mentions as the method this one overloads. It takes POs, so I could convert and delegate. I prefer not to, because it probably sends row-by-row inserts through a batch session, which is a different write path from the mapper method used today, and it would replace the count I want to check with a coarser boolean. Staying with insertBatchSomeColumn keeps the write path and gives me a row count for each part.

The check becomes equality between the reported count and the size of the part. Take two applicants where the mapper reports 1. Under the present lines 1 >= 1 holds and saveBatch returns normally. Under the new lines 1 == 2 is false and the caller gets ADD_ERROR. If the mapper reports 2, both versions return normally, and if it reports 0, both fail with the same error. Only the results between zero and the full size change their meaning.

A longer example shows the splitting. With 450 applicants the present code makes one mapper call with 450 rows. The new code makes three, with 200, 200 and 50 rows. If the third reports 49, the assertion fails after 400 rows have already been sent successfully. Without further care those would stay in the table, which is exactly the outcome I am trying to rule out.

That is why the method needs a transaction. I put @Transactional on saveBatch itself, because the loop over the parts is the unit that has to succeed or fail. I set rollbackFor to Exception.class so that the rollback does not depend on which exception type BaseAssert throws; it is probably unchecked, but the annotation should not rest on that. The class is a Spring repository and the public method is called from outside through its interface, so the annotation takes effect, while the private helper simply runs inside the transaction that saveBatch has opened or joined.

Joining has a visible effect. When a caller already runs in a transaction, a failed save marks that transaction for rollback, so a caller that catches the exception and carries on can no longer commit the rest of its work. I think that is right for an all-or-nothing save, but it deserves a sentence in the Javadoc. It also has to be checked that the application's default transaction manager covers the data source this mapper uses; that is probably so.

A null or empty list still returns at the guard, before conversion or any insert. The one difference is that a transaction may be opened around that early return, which costs a little and changes no result. I considered moving the guard outside the transactional method, but that would need a second bean or a self call that bypasses the proxy, which is too much machinery for an empty list.

ONE is public, so I leave its name, type and value alone even though saveBatch stops using it. Its comment calls it the minimum insert count that saveBatch accepts, which becomes false, so it needs new wording. The file's opening comment should state the new guarantee too, since it is where a reader learns how this repository behaves. Strict equality also relies on the driver reporting the true number of affected rows for a multi-row insert. Drivers commonly do, but I would confirm it against the database in use.

Tests with a mocked mapper can pin most of this down. Lists of 1 and 200 should make one call, 201 should make two with 200 and 1 rows, and 450 should make three in the original order. A two-row list reporting 1 must raise ADD_ERROR, and a short first part must prevent the second call. Null and empty lists must never touch the mapper. The rollback needs a test with a real transaction: let a later part fail and assert that no row from the earlier parts is left.

@@ -3,6 +3,9 @@
  * HlwSqxxSfJkrxxPO through WctJySqrxxDomainConverter.INSTANCE and running SQL through the
  * inherited MyBatis-Plus baseMapper. The read methods return a new empty list rather than null
  * when nothing matches, and a blank id returns before any SQL runs.
+ *
+ * Saving a list is all or nothing. Long lists are written with several inserts inside one
+ * transaction, and the save fails as a whole when any insert stores fewer rows than it was given.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct;
 
@@ -26,6 +29,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 申请人（缴款人，hlw_sqxx_sf_jkrxx）仓储实现; sfssxxid is stored in jfjsid.
@@ -34,7 +38,9 @@
 public class WctJySqrxxRepositoryImpl extends ServiceImpl<WctJySqrxxMapper, HlwSqxxSfJkrxxPO> implements WctJySqrxxRepository {
 
     /**
-     * Minimum insert count that saveBatch accepts.
+     * Smallest row count reported by an insert that stored anything.
+     * saveBatch does not use it as its limit, since it expects one stored row for every object
+     * passed in. It stays public for code outside this class that may read it.
      */
     public static final Integer ONE = 1;
 
@@ -53,19 +59,35 @@
             .build();
 
     /**
+     * Most rows that saveBatch puts into a single insert statement. Every row adds its own bound
+     * values, and databases limit how many of them (or how many bytes) one statement may carry.
+     * Lists up to this size are still written with one statement.
+     */
+    private static final int ROWS_PER_INSERT = 200;
+
+    /**
      * Takes domain objects, so it overloads rather than overrides ServiceImpl's
      * saveBatch(Collection). A null or empty list returns before any conversion or SQL.
+     * <p>
+     * Either every object of the list is stored or none is. The list is written in parts of at
+     * most ROWS_PER_INSERT rows, in list order, and the first part that is not stored completely
+     * ends the save with ADD_ERROR and rolls back the parts before it.
+     * <p>
+     * A transaction that the caller has already opened is joined, so a failed save also marks
+     * the caller's transaction for rollback, even if the caller catches the exception.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<WctJySqrxx> wctJySqrxxList) {
         if (CollectionUtils.isEmpty(wctJySqrxxList)) {
             return;
         }
         List<HlwSqxxSfJkrxxPO> poList = WctJySqrxxDomainConverter.INSTANCE.doListToPoList(wctJySqrxxList);
-        int count = baseMapper.insertBatchSomeColumn(poList);
-        // Only count >= 1 is checked. A two-row batch that reports 1 passes, while one that
-        // reports 0 goes to BaseAssert with ADD_ERROR.
-        BaseAssert.isTrue(count >= ONE, ErrorEnum.ADD_ERROR);
+        // 450 rows become parts of 200, 200 and 50. A failing part throws, so the parts after it
+        // are never sent.
+        for (List<HlwSqxxSfJkrxxPO> part : Lists.partition(poList, ROWS_PER_INSERT)) {
+            insertPart(part);
+        }
     }
 
     /**
@@ -110,4 +132,18 @@
         // The deleted-row count is ignored, and matching nothing is not an error.
         baseMapper.delete(queryWrapper);
     }
+
+    /**
+     * Writes one part of a saveBatch list with a single insert and checks that all of it was
+     * stored. It opens no transaction of its own. The rollback of earlier parts comes from the
+     * transaction around saveBatch, so it must only be called from there.
+     *
+     * @param part the rows to insert, never empty
+     */
+    private void insertPart(List<HlwSqxxSfJkrxxPO> part) {
+        int count = baseMapper.insertBatchSomeColumn(part);
+        // The count has to match exactly. A two-row part that reports 1 goes to BaseAssert with
+        // ADD_ERROR, just like one that reports 0.
+        BaseAssert.isTrue(count == part.size(), ErrorEnum.ADD_ERROR);
+    }
 }
